Deleting a category first takes its URI out of the asset type constraints that name it. That clean-up is spelled out twice, once for asset types and once for their community relationships, and the rule for retrying failed saves is repeated in four handlers. A fix to one copy is easily missed in the others. The dependencies found for the category also stay remembered after the deletion, or after the final failed attempt, although the constraints have already been altered. Have one clean-up with one retry rule, and make later reads look dependencies up afresh. Attempts, messages, exception types and save order must stay as they are.

I start from what doRemoveSchema does today. It runs a loop that fetches the type dependencies, strips the schema URI from every CategoryGrouping in the global map, saves the asset types, and then does the same for the community map and the community relationships. Only when a pass gets through does it delete the schema. The sequence is sound, but it is all written inline, and most of the method is two nearly identical halves.

The first source of bulk is the shape of the map values. The put method stores a bare grouping for the first entry of a key and swaps it for a list when a second one arrives. Every consumer of the values then has to ask which shape it holds, so both cleaning halves carry an instanceof test, a cast for the single case and an inner iterator for the list case. That is the same removal written four times in one method.

The second source is the retry rule. There are four catch clauses, one after the global save and three after the community save, and each repeats the test tryCnt < 3, the reset of typeDeps, the continue and the final throw. Changing the number of attempts means changing four literals, and missing one would give asset types and relationships different limits without any warning.

There is also a behavioural gap. typeDeps is reset only on the way into another attempt. After a successful pass the end of the method clears categoryEntries and schema, but not typeDeps. After the third failure the exception leaves with typeDeps still set. In both cases the cached object still maps owners to groupings that no longer contain the URI, so it describes dependencies that have already been stripped in memory.

Take one asset type T with a single grouping g1 whose URI list is [u1, u2], and delete u1. Today the global map holds T mapped to g1 itself, the first instanceof branch removes u1, T is saved, and the loop breaks. Afterwards g1 names only u2, yet typeDeps still says T depends on the deleted schema. With the new code the map holds T mapped to the list [g1], the same removal and save take place, and typeDeps is null when the clean-up returns, so the next reader scans again.

Now give T two groupings, g1 and g2, both naming u1. Today put first stores g1, then builds a list, adds both and stores that list under the key. With the new put the first call creates the list and adds g1, and the second call appends g2. The end result is the same [g1, g2]; only the one-grouping case changes shape, and that is the case that forced the double handling.

So I make the values always lists. The alternative is to keep the mixed shape and hide it behind a helper that tests for it, but that preserves a complication that buys nothing beyond one small ArrayList per key. The maps belong to a private nested class, so the change of shape does not reach other files. The key types stay the same, which matters because anything that only reads the keys is then unaffected.

The stripping becomes one method, stripSchema, that walks the lists of whichever map it is given. Around it sit two short methods, cleanAssetTypes and cleanAssetTypeCommunities, which differ only in the key type and in the manager call they make. I keep these two apart rather than forcing them into one, because updateAssetTypes and updateAssetTypeCommunities take different arrays and the second has two more failures to declare. They stay in the page class so that getRAMUser() is passed to the manager exactly as it is today.

One tempting simplification is to strip both maps up front and then save both. I decide against it. If the asset type save collides, the community groupings would already be altered in memory without having been saved, and should the manager hand out the same objects on the next scan, that scan would not find them. Today the community half is touched only after the global save has succeeded, and the new order keeps that: strip global, save global, strip community, save community.

The retry rule moves to removeTypeDependencies, which has a single try around the scan and both saves. A collision still ends as a RAMmessageException and the two not-found failures still end as a RuntimeException, all with the text under Categories.failedtoooften. ConfirmDeleteSchema uses that same key for its own failure, so I have no reason to touch it. The limit becomes a named constant with the value 3, and the test tryCnt >= MAX_REMOVE_TRIES is the exact opposite of tryCnt < 3 at that value.

Counting through a run of collisions confirms it. If the asset type save fails on attempts 1 and 2 and succeeds on 3, both versions rescan twice and go on to delete. If it also fails on attempt 3, both throw at that point and never reach the deletion. The difference is what remains: the old code leaves the third scan's stripped groupings in typeDeps, while the new code clears the field on that path too.

I clear the field in a finally clause rather than in each handler. That covers the retry, the success, the last failure and any unexpected exception in one line. It also covers the empty case: when nothing depends on the schema, both clean methods return at once without a save, and the cached empty result is dropped, so it cannot be read later as the answer for another schema. The cost is at most one extra scan if someone reads the dependencies after a deletion, which is acceptable for an administrative action.

Sharing one set of handlers means a not-found failure is now caught around the asset type save as well. doRemoveSchema declares only CollisionDetectedException and the old global save catches nothing else, so if the not-found types are checked, updateAssetTypes cannot raise them and nothing changes. If they turn out to be unchecked, they would be retried there too; that is worth a quick look at their declarations. The throws clause of doRemoveSchema stays as it is, and the new method declares the same one.

Tests should pin down the save order and the attempt count with a manager that collides a chosen number of times: two collisions followed by success delete the schema, while three throw a RAMmessageException and delete nothing. Another case should use a type with one matching grouping and a type with two, and check that only the deleted URI disappears from each while the others stay. A last one should read the dependencies after a deletion, and again after a final failure, and expect a new scan rather than the earlier result. The comments on the map values and on the cache also need to follow, because the present ones tell readers to handle both shapes and leave the clearing to the caller.

@@ -5,7 +5,8 @@
  * reads the schema URI from the "suri" request parameter and collects the category-grouping
  * constraints of asset types and community relationships that name that URI. It strips the URI
  * from those groupings and saves them, retrying collisions up to three times, then deletes the
- * schema and drops the cached list. Schema, dependencies, entries and manager are cached in
+ * schema and drops the cached list. The cached dependencies are dropped after every cleaning
+ * attempt. Schema, dependencies, entries and manager are cached in
  * instance fields, each filled on first use.
  */
 package pagecode.admin.repository;
@@ -62,6 +63,12 @@
 	private static final TypeDependencies EMPTY_TYPE_DEPENDENCIES = new TypeDependencies();
 
 	/**
+	 * How often removeTypeDependencies tries to clean and save the dependent asset types and
+	 * community relationships before it gives up.
+	 */
+	private static final int MAX_REMOVE_TRIES = 3;
+
+	/**
 	 * Null until getCategoryEntries builds it; doRemoveSchema sets it back to null so the next
 	 * read reloads from the manager.
 	 */
@@ -272,8 +279,8 @@
 	private TypeDependencies typeDeps;
 	
 	/**
-	 * Each map value is either a single CategoryGrouping or, once a key has two or more, a List of
-	 * them. Readers must handle both shapes.
+	 * Each map value is a non-empty List of the CategoryGroupings that name the schema, also when
+	 * a key has only one of them.
 	 */
 	private static class TypeDependencies {
 		
@@ -281,8 +288,8 @@
 		 * Global map keys are AssetType; community map keys are AssetTypeCommunityRelationship.
 		 * Both start as the immutable shared empty map.
 		 */
-		public Map/*AssetType&&AssetTypeCommunityRelationship->CategoryGrouping*/ globalTypeDepends = Collections.EMPTY_MAP;
-		public Map/*AssetType&&AssetTypeCommunityRelationship->CategoryGrouping*/ communityTypeDepends = Collections.EMPTY_MAP;
+		public Map/*AssetType->List of CategoryGrouping*/ globalTypeDepends = Collections.EMPTY_MAP;
+		public Map/*AssetTypeCommunityRelationship->List of CategoryGrouping*/ communityTypeDepends = Collections.EMPTY_MAP;
 		
 		public boolean isEmpty() {
 			if (this.globalTypeDepends.isEmpty() && this.communityTypeDepends.isEmpty()) return true;
@@ -299,22 +306,15 @@
 		}
 
 		/**
-		 * Example for one key: put g1 stores g1; put g2 replaces it with the list [g1, g2]; put g3
-		 * appends, giving [g1, g2, g3].
+		 * Example for one key: put g1 stores the list [g1]; put g2 appends to it, giving [g1, g2].
 		 */
-		private void put(Map map, Object key, Object value) {
-			Object dep = map.get(key);
-			if (dep == null) {
-				map.put(key, value);
-			} else {
-				if (!(dep instanceof List)) {
-					List l = new ArrayList(2);
-					l.add(dep);
-					dep = l;
-					map.put(key, dep);
-				}
-				((List) dep).add(value);
-			}
+		private void put(Map map, Object key, CategoryGrouping grouping) {
+			List/*CategoryGrouping*/ groupings = (List) map.get(key);
+			if (groupings == null) {
+				groupings = new ArrayList(2);
+				map.put(key, groupings);
+			}
+			groupings.add(grouping);
 		}
 
 		public void putCommunity(AssetTypeCommunityRelationship comrel, CategoryGrouping grouping) {
@@ -326,7 +326,8 @@
 	}
 	
 	/**
-	 * Cached after the first scan. The caller clears typeDeps to force a rescan.
+	 * Cached after the first scan. removeTypeDependencies clears typeDeps after every attempt, so
+	 * the next read scans again.
 	 */
 	public TypeDependencies getTypeDependencies() {
 		if (this.typeDeps == null) {
@@ -429,6 +430,77 @@
 		}
 	}
 	
+	/**
+	 * Strips the URI from every grouping found by getTypeDependencies and saves the asset types
+	 * and community relationships that own them. A collision or a not-found failure starts over
+	 * with a fresh scan; the failure of attempt MAX_REMOVE_TRIES is wrapped and thrown.
+	 */
+	private void removeTypeDependencies(String uri) throws IRepositoryAccess.CollisionDetectedException {
+		for(int tryCnt = 1; ; tryCnt++) {
+			try {
+				TypeDependencies dependencies = getTypeDependencies();
+				// Each map is stripped right before its own save, so a failed asset type save
+				// leaves the community groupings untouched for the next scan.
+				cleanAssetTypes(dependencies.globalTypeDepends, uri);
+				cleanAssetTypeCommunities(dependencies.communityTypeDepends, uri);
+				return;
+			} catch (IRepositoryAccess.CollisionDetectedException e) {
+				if (tryCnt >= MAX_REMOVE_TRIES) {
+					throw new RAMmessageException(WebMessages.getString("Categories.failedtoooften"), e);
+				}
+			} catch (IRepositoryAccess.AssetTypeNotFoundException e) {
+				if (tryCnt >= MAX_REMOVE_TRIES) {
+					throw new RuntimeException(WebMessages.getString("Categories.failedtoooften"), e);
+				}
+			} catch (AssetTypeManager.CommunityRelationshipNotFoundException e) {
+				if (tryCnt >= MAX_REMOVE_TRIES) {
+					throw new RuntimeException(WebMessages.getString("Categories.failedtoooften"), e);
+				}
+			} finally {
+				// The groupings may have been stripped by now, so the scan result is stale
+				// whether the attempt succeeded or not.
+				this.typeDeps = null;
+			}
+		}
+	}
+
+	/**
+	 * Strips the URI from the asset types' own groupings and saves all those types in one call.
+	 */
+	private void cleanAssetTypes(Map/*AssetType->List*/ depends, String uri) 
+			throws IRepositoryAccess.CollisionDetectedException {
+		if (depends.isEmpty()) return;
+		stripSchema(depends, uri);
+		AssetTypeManager.getInstance().updateAssetTypes(
+				(AssetType[]) depends.keySet().toArray(new AssetType[depends.size()]), getRAMUser());
+	}
+
+	/**
+	 * Same as cleanAssetTypes, for the per-community configurations.
+	 */
+	private void cleanAssetTypeCommunities(Map/*AssetTypeCommunityRelationship->List*/ depends, String uri) 
+			throws IRepositoryAccess.CollisionDetectedException, IRepositoryAccess.AssetTypeNotFoundException,
+			AssetTypeManager.CommunityRelationshipNotFoundException {
+		if (depends.isEmpty()) return;
+		stripSchema(depends, uri);
+		AssetTypeManager.getInstance().updateAssetTypeCommunities(
+				(AssetTypeCommunityRelationship[]) depends.keySet().toArray(
+						new AssetTypeCommunityRelationship[depends.size()]), getRAMUser());
+	}
+
+	/**
+	 * Removes the URI from every grouping in the map's lists. Nothing is saved here.
+	 */
+	private static void stripSchema(Map/*Object->List*/ depends, String uri) {
+		Iterator/*List*/ lists = depends.values().iterator();
+		while(lists.hasNext()) {
+			Iterator/*CategoryGrouping*/ groupings = ((List) lists.next()).iterator();
+			while(groupings.hasNext()) {
+				((CategoryGrouping) groupings.next()).getClassificationSchemaURIs().remove(uri);
+			}
+		}
+	}
+
 	private ClassificationSchema_sdo schema;
 	/**
 	 * A missing "suri" parameter returns null without caching. A FileNotFoundException leaves the
@@ -493,100 +565,9 @@
 		ClassificationSchema_sdo categorySchema = getCategorySchema();
 		if (categorySchema == null) return null;
 		
-		// Counts attempts. Each collision or not-found failure below clears typeDeps and loops, so
-		// attempts 1 and 2 retry with a fresh scan and the third failure throws.
-		int tryCnt = 0;
-		for(;;) {
-			tryCnt++;
-			// Rescans after a retry, because typeDeps was set to null, so stale groupings from the
-			// failed pass are not reused.
-			TypeDependencies typeDependencies = getTypeDependencies();
-			// Nothing references the schema any more, so the loop ends and deletion proceeds.
-			if (typeDependencies.isEmpty()) break;
-			if (!typeDependencies.globalTypeDepends.isEmpty()) {
-				
-				// clean
-				Iterator/* : CategoryGrouping */constraints = typeDependencies.globalTypeDepends.values().iterator();
-				// Removes the URI from every grouping, covering both the single-grouping and the
-				// list value shapes that TypeDependencies.put produces.
-				while (constraints.hasNext()) {
-					Object dep = constraints.next();
-					if (dep instanceof CategoryGrouping) {
-						((CategoryGrouping) dep).getClassificationSchemaURIs().remove(categorySchema.getURI());
-					} else {
-						Iterator itr = ((List) dep).iterator();
-						while (itr.hasNext()) {
-							((CategoryGrouping) itr.next()).getClassificationSchemaURIs().remove(categorySchema.getURI());
-						}
-					}
-				}
-
-				// store the cleaned asset types
-				try {
-					// All affected asset types are saved in one call, built from the map's key
-					// set.
-					AssetTypeManager.getInstance().updateAssetTypes(
-							(AssetType[]) typeDependencies.globalTypeDepends.keySet().toArray(
-									new AssetType[typeDependencies.globalTypeDepends.size()]), getRAMUser());
-				} catch (IRepositoryAccess.CollisionDetectedException e) {
-					// Retry rule: on tryCnt 1 or 2 the cache is dropped and the loop continues; on
-					// 3 the collision is wrapped in a RAMmessageException.
-					if (tryCnt < 3) {
-					this.typeDeps = null;
-					continue;
-					}
-					throw new RAMmessageException(WebMessages.getString("Categories.failedtoooften"), e);
-				}
-			}
-			// Same cleaning for per-community configurations. It runs after the global save in the
-			// same pass.
-			if (!typeDependencies.communityTypeDepends.isEmpty()) {
-				// clean
-				Iterator/* : CategoryGrouping */constraints = typeDependencies.communityTypeDepends.values().iterator();
-				while (constraints.hasNext()) {
-					Object dep = constraints.next();
-					if (dep instanceof CategoryGrouping) {
-						((CategoryGrouping) dep).getClassificationSchemaURIs().remove(categorySchema.getURI());
-					} else {
-						Iterator itr = ((List) dep).iterator();
-						while (itr.hasNext()) {
-							((CategoryGrouping) itr.next()).getClassificationSchemaURIs().remove(categorySchema.getURI());
-						}
-					}
-				}
-
-				
-				try {
-					AssetTypeManager.getInstance().updateAssetTypeCommunities(
-							(AssetTypeCommunityRelationship[]) typeDependencies.communityTypeDepends.keySet().toArray(
-									new AssetTypeCommunityRelationship[typeDependencies.communityTypeDepends.size()]), getRAMUser());
-				} catch (IRepositoryAccess.CollisionDetectedException e) {
-					if (tryCnt < 3) {
-					this.typeDeps = null;
-					continue;
-					}
-					throw new RAMmessageException(WebMessages.getString("Categories.failedtoooften"), e);
-				} catch (IRepositoryAccess.AssetTypeNotFoundException e) {
-					// Not-found failures follow the same three-attempt rule, but are wrapped in a
-					// RuntimeException.
-					if (tryCnt < 3) {
-					this.typeDeps = null;
-					continue;
-					}
-					throw new RuntimeException(WebMessages.getString("Categories.failedtoooften"), e);
-					
-				} catch (AssetTypeManager.CommunityRelationshipNotFoundException e) {
-					if (tryCnt < 3) {
-					this.typeDeps = null;
-					continue;
-					}
-					throw new RuntimeException(WebMessages.getString("Categories.failedtoooften"), e);
-				}
-			}
-			// Reached after a pass with no failure, so the schema is deleted after at most one
-			// cleaning pass per attempt.
-			break;
-		}
+		// Either completes or throws, so the deletion below is reached only after every grouping
+		// found has been cleaned and saved.
+		removeTypeDependencies(categorySchema.getURI());
 		
 		// Repository-wide deletion ignores FileNotFoundException; community deletion goes through
 		// a separate manager call scoped to the group.
@@ -599,6 +580,7 @@
 			getSchemaManager().deleteCommunityClassificationSchema(getRAMUser(), categorySchema, getRAMGroup());
 		}
 		// Clears the entry list and schema caches so the page re-reads both after the deletion.
+		// The dependency cache was already cleared by removeTypeDependencies.
 		this.categoryEntries = null;
 		this.schema = null;
 		return null;
